The delete cell shows its trash button on every row as soon as the property has a row action, so a grid cannot leave the button off entries that must not be deleted. Let the code creating the cell renderer decide this per row; existing usage must keep its current behaviour.

Whether a cell gets a trash button depends today only on rowAction, which is filled once in the constructor from the property's children. The row handed to apply plays no part in that condition, so the answer is the same for the whole column: all rows get a button or none do. A grid that mixes removable entries with fixed ones therefore offers a delete click on entries where it makes no sense.

The knowledge of which rows are fixed belongs to whoever sets up the grid, so I want to take it as a condition on StructuredDataTO through a second constructor. Deriving it from the row inside apply would bake one grid's rule into a general renderer. Filtering rowAction is no help either, since that list is shared by all rows. I choose Vaadin's SerializablePredicate over the plain java.util.function one because it comes from the same package as ValueProvider and keeps the stored condition serializable along with the provider.

GridCellRendererFactory builds the provider with the property data alone, so that constructor has to stay and mean what it means now. It delegates with a condition that accepts every row. Take a property with one row action and two rows, keyed "A" and "B", where "B" is fixed. Under the present check both cells get a button. With a condition that rejects "B", "A" still gets its button and "B" gets the same empty layout that a property without row actions already produces. With the one-argument constructor both keep their button.

The row action check stays first, so the condition is not consulted when there is nothing to offer. It is evaluated each time apply runs, so a row whose state changes probably needs a refresh in the grid before its cell follows. Tests should pin three cases: an accepted row has one child in its layout, a rejected row has none, and the one-argument constructor gives a button for any row when an action exists.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.dom.DomEventListener;
+import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
@@ -38,7 +39,24 @@
 	 */
 	protected final List<IStructuredDataRowAction> rowAction;
 
+	/**
+	 * Decides per row whether the cell offers the trash button.
+	 */
+	private final SerializablePredicate<StructuredDataTO> deletableRow;
+
+	/**
+	 * Offers the trash button on every row.
+	 */
 	public DeleteCellValueProvider(final IStructuredSelectPropertyData structuredSelectedProeprtyData) {
+		this(structuredSelectedProeprtyData, row -> true);
+	}//end constructor
+
+	/**
+	 * Offers the trash button only on rows that deletableRow accepts. Other rows get an empty cell.
+	 */
+	public DeleteCellValueProvider(final IStructuredSelectPropertyData structuredSelectedProeprtyData,
+			final SerializablePredicate<StructuredDataTO> deletableRow) {
+		this.deletableRow = deletableRow;
 		// Null or empty children give an empty list, and children that are not row actions are
 		// dropped.
 		this.rowAction = structuredSelectedProeprtyData.getChildren() != null && !structuredSelectedProeprtyData.getChildren().isEmpty()
@@ -53,8 +71,9 @@
 		DefaultStylesRenderer.addQFStuff(horizontalLayout, "delete-cell", row, false);
 		horizontalLayout.setSpacing(true);
 
-		// With no row action the cell is an empty layout with no button.
-		if (!this.rowAction.isEmpty()) {
+		// With no row action, or on a row that is not deletable, the cell is an empty layout with no
+		// button.
+		if (!this.rowAction.isEmpty() && this.deletableRow.test(row)) {
 			// Only the first action supplies the id and tooltip, although a click notifies all
 			// actions.
 			VButton vButton = new VButton(this.rowAction.get(0).getObjectId());
